The service schedule screen can only be launched on its list, so another screen that already knows which service interval matters cannot take the user straight to it. Let callers launch the screen on one interval's details, with Back returning to the schedule list.

In onCreate the activity reads EXTRA_FRAGMENT_NAME and EXTRA_ARGS, instantiates that one fragment and adds it with addToBackStack = false. No extra says which service interval to show, so a launch for vehicle "v1" ends on whichever fragment was named. Details are opened through onServiceScheduleDetailsSelected, which ServiceSchedulePagerFragment calls on the running activity, so an outside caller holding a distance has no direct route to it.

newIntent accepts any fragment name, so a caller could pass the detail fragment's class name. That fragment would then be the first one, with no back-stack entry, and Back would leave the screen instead of showing the list. The caller would also have to know the detail fragment's argument keys, which ServiceScheduleDetailFragment.newInstance probably handles. I prefer newServiceScheduleDetailsIntent, which builds on newServiceScheduleListIntent and adds only the distance. onCreate then adds the list as it does today and places the details above it. I pass false for isSmartMaintenanceSupported because the pager is the list that opens these details; whether the smart screen should ever sit beneath them is a separate question.

With "v1" and 30000, the new intent carries the vehicle id in its argument bundle and 30000 in EXTRA_DETAILS_DISTANCE. The activity adds the pager, then the detail fragment for 30000 with addToBackStack = true, so Back removes the details and shows the list. I turn the animation off for this push, since the user has not seen the list yet and a transition from it would look odd. An intent from newServiceScheduleListIntent has no distance extra, so it still opens only its list.

A distance of 0 should count as a real value, so I test for the extra with hasExtra and do not treat 0 as absent. If the bundle or the vehicle id is missing, the details are skipped and the first fragment still appears. Tests should cover the details launch followed by Back, a distance of 0, and a plain list launch that leaves the back stack empty. They should also recreate the activity after a details launch and check that the details are not stacked twice.

@@ -29,6 +29,7 @@
         private val FRAGMENT_CONTAINER_RES_ID = R.id.container_content
         private const val EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME"
         private const val EXTRA_ARGS = "EXTRA_ARGS"
+        private const val EXTRA_DETAILS_DISTANCE = "EXTRA_DETAILS_DISTANCE"
 
         /**
          * Fragments started through newServiceScheduleListIntent find the vehicle id under this
@@ -60,6 +61,14 @@
                 )
             }
 
+        /**
+         * Opens the details of the service interval at the given distance directly. The
+         * ServiceSchedulePagerFragment list lies beneath them, so Back shows the list.
+         */
+        fun newServiceScheduleDetailsIntent(context: Context, vehicleId: String, distance: Int): Intent =
+            newServiceScheduleListIntent(context, vehicleId, isSmartMaintenanceSupported = false)
+                .putExtra(EXTRA_DETAILS_DISTANCE, distance)
+
         fun newIntent(context: Context, fragmentName: String, args: Bundle): Intent {
             val intent = Intent(context, ServiceScheduleActivity::class.java)
             intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName)
@@ -80,6 +89,13 @@
             val args = intent.getBundleExtra(EXTRA_ARGS)
             val serviceScheduleFragment = Fragment.instantiate(this, fragmentName, args)
             addFragment(FRAGMENT_CONTAINER_RES_ID, serviceScheduleFragment, addToBackStack = false, animate = false)
+
+            // Not animated, because the user has not seen the list beneath the details yet.
+            val vehicleId = args?.getString(ARG_VEHICLE_ID)
+            if (vehicleId != null && intent.hasExtra(EXTRA_DETAILS_DISTANCE)) {
+                val distance = intent.getIntExtra(EXTRA_DETAILS_DISTANCE, 0)
+                addFragment(FRAGMENT_CONTAINER_RES_ID, ServiceScheduleDetailFragment.newInstance(distance, vehicleId), addToBackStack = true, animate = false)
+            }
         }
     }
 
